When a viewer taps the avatar, the chat entry or either gift entry on the user mini card, the card always runs its built-in action. The screen that opened the card only gets a callback for follow success, so it cannot close the card first, ask for confirmation, or open its own panel instead.

Let the opening screen optionally handle these four taps itself. It needs to know which entry was tapped, for which user and live, and on which dialog. Existing callers must compile unchanged, and cards whose screen does not opt in must behave as today.

The binder gives the avatar, `tvChat`, `layoutSendGift` and `layoutClusterGift` a finished click listener each, and Android calls that listener directly. The avatar listener opens the profile and the chat listener starts a private chat, as the comment above them says. The two gift views use `ClustersListener`, which probably opens a gift panel. In all four cases the card alone decides what happens next.

The only callback in the constructor's last parameters is `followSuccessCallback`, and it is handed to the follow listener. None of the four listeners receives anything the opening screen could use to step in, and none receives `dialog`. A live screen that wants to show a profile in its own panel, or close the card before a chat starts, has no hook for it.

What I need is a decision point between the tap and the built-in listener. The screen should be able to say that it has dealt with the tap, in which case the listener must not run as well. A plain notification is too weak for this: a screen that opened its own profile panel would still get the built-in profile on top of it. So the hook returns a Boolean, where true means handled and false means carry on as usual.

The obvious place for the hook is another constructor parameter, but the constructor's shape argues against it. `followSuccessCallback` is the last parameter and is a function type, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a new parameter before it would shift a callback passed by position. A Java caller would also not benefit from a Kotlin default value. I therefore leave the constructor alone and add a mutable property, `navigationInterceptor`, which starts as null.

The property is read when the tap happens, not when `onBind` runs. This lets a screen set it before or after the card is bound, and also set it back to null when the screen goes away. The existing listeners capture constructor values at bind time, and the header comment says so, so the header needs a sentence that describes the different timing of this one value.

The hook should receive enough to act without looking anything up. The shared `MiniUserInfoUtils` fields are a poor source, because the header warns that binding a second card overwrites them. I pass a small `NavigationRequest` with the destination, `userId`, `nickname`, `liveId` and the dialog. All of these come from this binder or from the `dialog` given to this `onBind` call, so a screen can use one function for several cards and still get the right user. A request object also keeps the function type short compared with five positional arguments, two of which are non-null strings that are easy to swap.

The destination is an enum with four values: `PROFILE`, `CHAT`, `SEND_GIFT` and `CLUSTER_GIFT`. The two gift views get separate values because their listeners are built with different arguments: one takes `activity` and `userId`, the other takes `isFollowed` and `activity`. Merging them would stop a screen from replacing only one of the two. I nest both types inside the binder so that they cannot clash with other names in the package.

I limit the hook to these four entries on purpose. Report, block, follow and the seat views act on the user or the seat and do not lead the viewer to a profile, a chat or gifts, and follow already has its own callback. A screen that could silently swallow a block tap would be a different feature with different risks. The comment on the property lists the covered entries, so nobody expects the others to arrive there.

The wrapping goes into one private function, `interceptable`, which takes the destination, the dialog and the built-in listener and returns a new `View.OnClickListener`. The alternative is to repeat the check inside four lambdas, which invites one of them to drift. With the helper, each call site still shows its original listener with its original argument order. That order matters here, because the avatar and chat views use the same class and differ only in the order of their arguments.

Take a card for `userId` "1001" with `liveId` "88" and no interceptor set. Today a tap on the avatar goes straight to `MiniUserInfoActionClickListener`. With the wrapper, `navigationInterceptor?.invoke(request)` gives null, the elvis operator turns that into false, and the same listener's `onClick` runs with the same view. The viewer sees the profile in both cases.

Now suppose the screen sets an interceptor that returns true for `CHAT` and false for everything else. A tap on `tvChat` on the same card builds a request with `CHAT`, "1001" and "88", the interceptor returns true, and the private chat listener is skipped. Under the present code that tap starts the chat no matter what the screen wants. A tap on the avatar still reaches the interceptor, gets false, and opens the profile as before.

Some edge cases follow from this shape. `nickname` stays nullable in the request, because the constructor value can be null and an interceptor should be able to tell a missing name from an empty one. If an interceptor throws, the exception leaves the click handler and the built-in action does not run, which I prefer to hiding a fault in the screen. The interceptor runs before the built-in listener, so a screen can close the card and return false. The built-in listener then runs after the card has closed, and it still has to be checked that each of the four copes with that.

The fetch callback that fills the card with user details also works on this card. If it puts its own listeners on any of the four views, those would bypass the hook, so that has to be checked too. It would not alter today's behaviour, but it would leave a gap in the new one.

A test should bind a card without an interceptor and confirm that each of the four taps reaches its built-in listener exactly once. It should then set an interceptor that returns true, and confirm that the listener is skipped and that the request carries the right destination, user, live and dialog. A third case should return false and expect both the call and the built-in action. A last one should set the interceptor after `onBind` and clear it again, which pins down that the property is read at tap time.

@@ -4,7 +4,8 @@
  * user's details, reports the card as shown and attaches a click listener to each action view.
  * Listeners and MiniUserInfoUtils read those shared fields later, so onBind must run before any
  * card tap is handled, and binding a second card overwrites them. Each listener captures this
- * binder's constructor values at bind time.
+ * binder's constructor values at bind time. Profile, chat and gift taps are first offered to
+ * navigationInterceptor, which is read when the tap happens, not at bind time.
  */
 package com.elnoro.app.mine.utils
 
@@ -36,6 +37,31 @@
     private val liveId: String,
     private val followSuccessCallback: (Any?) -> Unit
 ) : CustomDialog.OnBindView {
+
+    // The card entries whose taps are offered to navigationInterceptor. The two gift entries are
+    // separate values so that a screen can take over only one of them.
+    enum class Destination {
+        PROFILE,
+        CHAT,
+        SEND_GIFT,
+        CLUSTER_GIFT
+    }
+
+    // Describes one tap. The values come from this binder, not from the shared MiniUserInfoUtils
+    // fields, so they stay correct after a second card is bound.
+    class NavigationRequest(
+        val destination: Destination,
+        val userId: String,
+        val nickname: String?,
+        val liveId: String,
+        val dialog: CustomDialog
+    )
+
+    // Optional hook for the screen that opens the card. It is called before the built-in action of
+    // the avatar, chat, send gift and cluster gift entries. Returning true means the screen has
+    // handled the tap and the built-in action is skipped. The other entries never reach it.
+    var navigationInterceptor: ((NavigationRequest) -> Boolean)? = null
+
     override fun onBind(dialog: CustomDialog, v: View) {
         // The binding is stored first because every later step reaches views through this shared
         // field.
@@ -127,29 +153,42 @@
         )
 
         // This argument order selects the profile constructor, so tapping the avatar opens the
-        // profile. The chat view below uses the order that starts a private chat.
+        // profile. The chat view below uses the order that starts a private chat. Both run only
+        // when navigationInterceptor does not handle the tap.
         MiniUserInfoUtils.binding?.layoutAvatar?.setOnClickListener(
-            MiniUserInfoActionClickListener(
-                liveId,
-                nickname,
-                activity,
-                isFollowable,
-                userId
+            interceptable(
+                Destination.PROFILE,
+                dialog,
+                MiniUserInfoActionClickListener(
+                    liveId,
+                    nickname,
+                    activity,
+                    isFollowable,
+                    userId
+                )
             )
         )
 
         MiniUserInfoUtils.binding?.tvChat?.setOnClickListener(
-            MiniUserInfoActionClickListener(
-                liveId,
-                activity,
-                userId,
-                nickname,
-                isFollowable
+            interceptable(
+                Destination.CHAT,
+                dialog,
+                MiniUserInfoActionClickListener(
+                    liveId,
+                    activity,
+                    userId,
+                    nickname,
+                    isFollowable
+                )
             )
         )
 
         MiniUserInfoUtils.binding?.layoutSendGift?.setOnClickListener(
+            interceptable(
+                Destination.SEND_GIFT,
+                dialog,
                 ClustersListener(activity, userId)
+            )
         )
 
         MiniUserInfoUtils.binding?.layoutFollow?.setOnClickListener(
@@ -169,7 +208,11 @@
         )
 
         MiniUserInfoUtils.binding?.layoutClusterGift?.setOnClickListener(
-            ClustersListener(isFollowed, activity)
+            interceptable(
+                Destination.CLUSTER_GIFT,
+                dialog,
+                ClustersListener(isFollowed, activity)
+            )
         )
 
         // Anchor options and seat options each get their own listener built from the anchor and
@@ -188,4 +231,20 @@
             SeatDetailListener(nickname, userId, activity, isFollowable)
         )
     }
+
+    // Wraps a built-in listener so that navigationInterceptor is asked first. Without an
+    // interceptor, or when it returns false, the built-in listener runs with the tapped view.
+    private fun interceptable(
+        destination: Destination,
+        dialog: CustomDialog,
+        builtIn: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val request = NavigationRequest(destination, userId, nickname, liveId, dialog)
+            val handled = navigationInterceptor?.invoke(request) ?: false
+            if (!handled) {
+                builtIn.onClick(view)
+            }
+        }
+    }
 }
